Each second the traffic monitor asks the core for proxy downlink and uplink counts and adds them to the service totals. If only one of the two queries fails, the tick counts nothing for either direction, so bytes that were read successfully never reach the totals. This matters beyond the displayed numbers: growth in the download total is what marks the server as live, so a failing uplink query can make a working tunnel look silent. A failure in one direction should cost only that direction. Missing-controller behaviour and the per-second state update should stay the same.

The stats step fetches the controller, and when it is present it runs both queries inside one try block. The results are packed into a pair only after the second query returns, and the catch answers with a pair of zeros. So the pair is all or nothing: the two directions share a single outcome although they are two separate calls with separate string arguments.

The harmful case is a downlink query that succeeds followed by an uplink query that throws. The downlink value sits in a local inside the try and disappears when the catch takes over. In the opposite case the uplink is never asked at all, because the downlink exception leaves the block first. Since values are added to the totals and never assigned, each result is evidently treated as the amount since the previous query. That suggests the core probably resets its counter on reading, in which case a discarded downlink value is gone for good and the next tick cannot make up for it. I would still want to check that on the core side, but the fix is right either way.

Take totals of 10000 down and 2000 up, and a tick where downlink returns 1500 and uplink throws. Today the catch yields zeros and the totals remain 10000 and 2000. With the directions separated they become 11500 and 2000. Now let downlink throw while uplink would return 300: today the totals again stay at 10000 and 2000, and afterwards they are 10000 and 2300. When both succeed, the sums are identical before and after.

The comment above the additions says why this is more than cosmetic: HealthMonitor treats any growth in trafficDown as a live server. If the uplink query kept throwing, trafficDown would stand still under the present code however much data arrived, and the health check would lose its sign of life. It would then probably go on to probe or reconnect a tunnel that is fine. Letting a good downlink reading through removes that false silence without touching the health check itself.

I want a small private function, proxyBytes, that takes the direction, looks up the controller, and returns either the queried count or zero. Two try blocks written inline would also work, but they would repeat the same catch and the same missing-controller fallback twice in a loop body that already does plenty. Keeping the pair and filling it from two guarded calls would only add a wrapper to be unpacked two lines later, so plain downlink and uplink values are clearer. I keep catching Throwable, as the present code does, because narrowing it could let something escape that today merely costs a tick, and that would end the loop.

One consequence is that the stats step now looks up the controller once per direction instead of once for both. If it disappears between the two calls, the downlink already read still counts and the uplink is zero, which follows the same rule as a failed query. If it is swapped for a new one, each direction counts what its own controller reports, and I see nothing in the addition that needs both numbers to come from the same instance. With no controller at all, both calls return zero, exactly as now.

Ordering deserves care. I query downlink first and uplink second, as today, and finish both before changing either total, so the two additions stay next to each other and VpnController.update still follows them. The service launches the monitor by constructing it with itself and a title and invoking it with the coroutine scope, and neither signature changes. The comment saying that either query throwing zeroes both totals becomes false and has to be rewritten, and the summary at the top of the file should state the per-direction rule.

A test should pin down four ticks with a fake controller: both queries succeed, only uplink throws, only downlink throws, and both throw. The second must show trafficDown growing by the returned value with trafficUp unchanged, and the third the mirror image. In every case the loop should carry on and the state update should still be pushed. A tick without a controller at the stats step is harder to stage, because the loop checks for a running core earlier, but it should add zero to both.

@@ -2,9 +2,9 @@
  * Keeps the tunnel's bookkeeping current once per second. Each tick first checks the XrayCore
  * controller. If it is missing or stopped, the monitor either launches reconnectLoop within the
  * same three-attempt reconnectAttempts limit HealthMonitor uses, or shuts the service down; either
- * way it ends. Otherwise it adds the proxy downlink and uplink query results to the service totals
- * and pushes a state update through VpnController. It reposts the notification only when its text
- * changed.
+ * way it ends. Otherwise it queries the proxy downlink and uplink, each on its own so that a failed
+ * query costs only its own direction, adds the results to the service totals and pushes a state
+ * update through VpnController. It reposts the notification only when its text changed.
  */
 package vpn
 
@@ -53,24 +53,14 @@
                 // zero clears them straight away.
                 service.reconnectAttempts = 0
             }
-            val statsCore = XrayCore.controller
-            // A missing controller or either query throwing adds zero to both totals for this
-            // tick; the state update and notification still run.
-            val stats: Pair<Long, Long> = if (statsCore == null) {
-                Pair(0L, 0L)
-            } else {
-                try {
-                    val downlink = statsCore.queryStats("proxy", "downlink")
-                    val uplink = statsCore.queryStats("proxy", "uplink")
-                    Pair(downlink, uplink)
-                } catch (e: Throwable) {
-                    Pair(0L, 0L)
-                }
-            }
+            // The directions fail independently: a query that throws adds zero to its own total
+            // only, and the state update and notification still run.
+            val downlink = proxyBytes("downlink")
+            val uplink = proxyBytes("uplink")
             // Query values are added to the totals, never assigned. HealthMonitor treats any
-            // growth in trafficDown as a live server.
-            service.trafficDown = stats.first + service.trafficDown
-            service.trafficUp = stats.second + service.trafficUp
+            // growth in trafficDown as a live server, so a failed uplink query must not hide it.
+            service.trafficDown = downlink + service.trafficDown
+            service.trafficUp = uplink + service.trafficUp
             // The update runs after the totals change, so observers of VpnController see the new
             // counts.
             VpnController.update(StateUpdateLambda(5, service))
@@ -88,4 +78,15 @@
             }
         }
     }
+
+    // Proxy bytes the core reports for one direction, "downlink" or "uplink". Gives zero when the
+    // controller is missing or the query throws, so the caller can always add the result.
+    private fun proxyBytes(direction: String): Long {
+        val core = XrayCore.controller ?: return 0L
+        return try {
+            core.queryStats("proxy", direction)
+        } catch (e: Throwable) {
+            0L
+        }
+    }
 }
